In the search results, the attachment button on a row only ever opens the first zip of the post. When a post carries several zips, the others cannot be reached from the results, and nothing tells the reader that they exist. For such a post, a tap on the button should let the reader pick which attachment to use, from a numbered list of file names under the post's subject. The chosen one then goes through the usual download, unzip or read step. A post with a single zip should keep working in one tap, as it does today.

The attachment button's listener builds its address from bean.zips.get(0).attachurl and does everything else with that one address: the local record lookup, the download dialog, the reader and the unzip dialog. The index is a literal zero, so whatever else sits in bean.zips plays no part. The comment at the top of the file says the same thing plainly, that a tap uses the first zip. For a post split over several archives, the reader gets the first part, with no hint from the button that there is more.

Take a row whose zips have the attachurl values Mon_1901/a_1.zip and Mon_1901/b_2.zip. Today a tap looks up the address ending in a_1.zip. If there is no record, it offers that download; if a book has been extracted, it opens that book. Tapping again after the first archive has been read simply opens the same book again. The address ending in b_2.zip is never built at all, so no sequence of taps on this button leads to it.

The steps after the address is known are already right for any attachment, because they depend only on the address and the LocalBook found for it. What is missing is a choice in front of them. So I want those steps in a method of their own that takes the address, and I want the listener to decide only which address goes in. The branches move over with the same conditions, calls and comments, including the File check that repeats the getZip test above it. Tidying that check is a separate matter, and leaving it alone makes it easy to see that the flow is the same.

For the choice itself I use the platform's AlertDialog with a plain item list. It brings its own layout, scrolls when there are many entries, and closes on back without doing anything. Showing one button per zip inside the row would need a new layout and would make rows of uneven height in a list meant for scanning. Queuing every zip for download on a single tap would be worse, since it spends the reader's data on archives they may not want, and it still leaves open which book to read.

The labels need some thought. The only member of a zip entry that this code uses is attachurl, so I derive the label from the address: everything after the last slash. Because the address prefix itself contains slashes, lastIndexOf always finds one and the substring call is safe. File names on a server can be cryptic or even repeat across folders, so I put the position in front. The row above then offers "1. a_1.zip" and "2. b_2.zip", and choosing the second passes the address ending in b_2.zip into the download, unzip or read step.

If the bean has a friendlier title for each attachment, that would make a better label, but this still has to be checked in the bean class, and I do not want to guess at a field. For the dialog's title I use the post's subject passed through Html.fromHtml. It tells the reader which post the list belongs to, and it spares me a new piece of interface wording that would have to match the language of the rest of the app.

With exactly one zip there is nothing to choose, and a list of one would just cost an extra tap. So the chooser appears only when the size is greater than one, and every other case goes straight to index zero. For a row whose only attachurl is Mon_1901/a_1.zip, the address is put together from the same prefix and the same entry as before, and it reaches the same lookup. The stored records are found by address, so it matters that the string is identical character for character; otherwise books already downloaded would look missing.

An empty list would still fail at index zero, just as it does now. The button is probably hidden for rows without attachments, so that case should not come up from a tap, and I see no reason to give it a new meaning here. The size test also goes through bean.zips without a guard, which is no weaker than the present direct call to get(0).

The addresses are collected into a final array when the dialog is built, and the item listener reads from that array by the position it is given. I prefer this to going back to the bean on selection: labels and addresses are filled in the same loop, so entry n on screen and address n in the array cannot drift apart, even if the list were refreshed while the dialog is open. It also keeps the item listener down to a single call.

The dialogs behind the choice cope with several attachments per row. A new DownloadDialog is created for each download and is given its address through setLoadUrl. The unzip dialog is one shared instance, but it receives the LocalBook on each show call, which already has to work for different rows, so different zips of one row ask nothing new of it. The chooser itself only needs mContext, which the existing code casts to BaseActivity for its own dialogs, so it is an activity context in practice and fit for showing a window.

The top comment has to change as well, since "the first zip" stops being true. It should say that the only zip is used, or that the reader is asked when there are several. The notes on the missing record and on the extracted book stay correct and travel with the branches they explain.

A test should pin three things. One zip leads directly to the lookup for its address, with no list in between. Two zips show two entries in the order of bean.zips, labelled "1. a_1.zip" and "2. b_2.zip", and nothing is looked up until one is chosen. Choosing the second entry uses the second address, and it should be tried with no record, with a zip but no extracted book, and with an extracted book, so that each of the three outcomes is seen for an attachment other than the first. Dismissing the list should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds one search result row: avatar, optional image grid, post text and counts, and an
  * attachment button. A tap on the row opens the post detail. A tap on the attachment button uses
- * the first zip. It looks up a local record by URL. If nothing has been downloaded yet, it starts
+ * the only zip, or asks which one to use when the post has several. It looks up a local record by
+ * URL. If nothing has been downloaded yet, it starts
  * a download dialog. If the zip exists and a book has been extracted, it opens the reader.
  * Otherwise it shows a shared unzip dialog.
  */
 package com.pellebex.pellebex.adapter;
 
 import android.activity.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.GridView;
@@ -80,28 +83,42 @@
         zip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String txtUrl = "http://www.bookhost.example/attachment/" + bean.zips.get(0).attachurl;
-                LocalBook book = DbLocalBookDao.getInstance().getLastLocalBook(txtUrl);
-                // A missing record or a record without a zip file both lead to a fresh download.
-                if (book == null || book.getZip() == null) {
-                    // mContext must be a BaseActivity here, or the cast throws ClassCastException.
-                    DownloadDialog dialog = new DownloadDialog((BaseActivity) mContext);
-                    dialog.setLoadUrl(txtUrl, new DownloadCallBack(mContext));
-                    dialog.show();
+                if (bean.zips.size() > 1) {
+                    showZipChooser(bean);
                 } else {
-                    File file = book.getZip();
-                    if (file != null) {
-                        // A non-null extracted book means unzipping already happened, so the
-                        // reader opens directly from bookPath.
-                        if (book.getBook() != null) {
-                            AttachmentReaderUI.openReaderUI(mContext, book.bookPath);
-                        } else {
-                            showZipDialog(book);
-                        }
-                    }
+                    openZip(zipUrl(bean, 0));
                 }
             }
         });
+    }
+
+    private String zipUrl(SearchBean.Data bean, int index) {
+        return "http://www.bookhost.example/attachment/" + bean.zips.get(index).attachurl;
+    }
+
+    /**
+     * Takes the attachment at txtUrl to its next step: download, unzip or read.
+     */
+    private void openZip(String txtUrl) {
+        LocalBook book = DbLocalBookDao.getInstance().getLastLocalBook(txtUrl);
+        // A missing record or a record without a zip file both lead to a fresh download.
+        if (book == null || book.getZip() == null) {
+            // mContext must be a BaseActivity here, or the cast throws ClassCastException.
+            DownloadDialog dialog = new DownloadDialog((BaseActivity) mContext);
+            dialog.setLoadUrl(txtUrl, new DownloadCallBack(mContext));
+            dialog.show();
+        } else {
+            File file = book.getZip();
+            if (file != null) {
+                // A non-null extracted book means unzipping already happened, so the
+                // reader opens directly from bookPath.
+                if (book.getBook() != null) {
+                    AttachmentReaderUI.openReaderUI(mContext, book.bookPath);
+                } else {
+                    showZipDialog(book);
+                }
+            }
+        }
     }
 
     /**
@@ -114,4 +131,26 @@
         }
         zipDialog.show(book);
     }
+
+    /**
+     * Lists the zips of a post by number and file name, and opens the one that is tapped.
+     */
+    private void showZipChooser(SearchBean.Data bean) {
+        final String[] urls = new String[bean.zips.size()];
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = zipUrl(bean, i);
+            // The number keeps entries apart when two files share a name.
+            labels[i] = (i + 1) + ". " + urls[i].substring(urls[i].lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(Html.fromHtml(bean.subject))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openZip(urls[which]);
+                    }
+                })
+                .show();
+    }
 }
